Seven methods of JalnoVex (checkFileLoop, checkFileMap, runCalendarLoop, compareClockTime, compareDateTimes, loopTimeMessages and loopCalendarSet) check a file, read the clock or loop over dates, then return a map or list that is always empty. The caller cannot tell whether the file was there, which way the clock moved or how many passes ran, and cannot wait for the threads checkFileLoop starts.

Make these return values report what the call observed, under documented names where the result is a map. Signatures, printed text and its order must stay as they are. Callers will notice that the collections are no longer empty.

The seven methods share one shape. Each does some work, sends the outcome to System.out, and then ends in a bare new HashMap() or new ArrayList(). The return type promises data, but the value carries none. A caller who wants to know what happened has to capture standard output and parse it, and in some branches nothing is printed at all.

checkFileMap shows the gap most clearly. If the file exists, the method only constructs a RuntimeException that nobody throws. If the file is missing, it prints a timestamp. Both paths then return the same empty map, so the result of file.exists() is lost as soon as the if statement is over.

compareClockTime and compareDateTimes lose even more. Each takes two or three clock readings and picks a branch by comparing them, and that comparison is the whole point of the method. The readings are never kept beyond the first, and the silent branches leave no sign of which way the clock went.

I want the maps to use string keys declared as public constants on the class, each with a comment giving the value's type. The alternative is a small result class per method, which would be better typed, but the methods are declared to return HashMap and ArrayList. Changing those declarations would break anyone who compiles against them. Filling the collections they already promise keeps every signature intact.

For checkFileLoop, one Boolean would not be enough. It rechecks the same path on nine passes, and the existing comment says the status can differ between passes. So I keep one entry per pass in order, plus a flag that is true only when both answers occur. The check must also happen once per pass: calling exists() a second time for the record could disagree with the line that was printed, so the result goes into a local and both uses read that.

The same method starts nine threads and drops every reference to them. Handing the started threads back in the map lets a caller join them if it needs their output to be finished. I do not want the method to join them itself, because that would change when it returns and could change how its output interleaves. The threads start exactly where they do now, and waiting is the caller's choice.

In the two clock methods the number of readings matters. The third reading is taken only when the second is not earlier than the first, and I want that to stay. A small helper that reads the clock, appends the value to a list and returns it fits inside the existing conditions without changing their order. It adds a list append between readings, which is tiny but not zero, so an equal third reading is marginally less certain than before. It was never guaranteed.

The direction is best derived from the first and last readings instead of being set in each branch. The final else covers more than a clock that moved forward: if the second reading is fine and the third is earlier than the first, control lands in that same else. Labelling the branch as forward would be wrong there, while comparing the last reading with the first gives the right answer in every case.

Take readings of 1000, 1000 and 1001 in compareClockTime. Today it constructs an unused exception and returns an empty map. With the change the map holds the three readings and the word forward, with no printed value. With 1000 and then 999, it again returns an empty map today, and afterwards it holds two readings and the word back. With three readings of 1000 it prints the 1995 calendar's millis as now, and the map carries that number together with the word same.

For checkFileMap with no file at the path, the present result is an empty map beside a printed timestamp. The new result has the path, false for existence, and the same long that was printed, taken from the one Date object. When the file is there, existence is true and the printed entry is absent. I prefer an absent key to a null or zero value, since nothing was printed and zero is a legitimate time.

The calendar loops need some care about when the millis are read. Calendar computes its time lazily, and asking for it between two set calls can fix an intermediate date that then rolls over. In loopCalendarSet I therefore read the value only after the day is set to 25. In runCalendarLoop the calendar is complete when it comes back from Logger2.calendarWith, so reading it before it goes to the printing helper is safe, and the record does not depend on the helper leaving it alone.

runCalendarLoop returns a list, so it gets one small map per pass, holding the calendar's millis and the date's millis. loopTimeMessages gets the message once per pass. In both, the list size is the number of passes. That is useful because the loop bounds go through Logger2 helpers: if those return the argument plus the step, which they probably do, the size is nine, and if they ever do not, the size shows it.

The visible risk is a caller that relies on the emptiness, for example by testing isEmpty() or by adding its own entries and then counting them. That seems unlikely for a result with no content, but it still has to be checked across the program. The collections remain fresh and mutable on every call, so a caller that adds to them can go on doing so. The file's opening comment also needs correcting, because it says the methods return a new empty object and that there are no fields, and the class now has constants.

Tests should pin the parts that do not depend on the machine's clock. checkFileLoop should give nine checks and nine threads that can be joined, with the changed flag matching the checks. checkFileMap should have a printed entry exactly when existence is false. For the clock methods, a test can assert that the direction agrees with the first and last readings and that there are two or three of them, without demanding a particular branch. loopCalendarSet should report as many calendars as it made passes, each falling on 25 October 2006 in the default time zone.

@@ -1,8 +1,9 @@
 /*
  * Each public method prints a current timestamp, a calendar's millis, a fixed message or whether a
- * file under a fixed path exists to System.out. It then returns a new empty object or the value a
- * welsarel helper builds. Several methods start threads that print one line each, and none waits
- * for them. With no fields, each call stands alone.
+ * file under a fixed path exists to System.out. It then returns a map or list of what the call
+ * observed, a new empty object or the value a welsarel helper builds. Several methods start threads
+ * that print one line each, and none waits for them; checkFileLoop hands its threads back so that a
+ * caller can. With constants but no instance fields, each call stands alone.
  */
 package app.clock7;
 
@@ -22,8 +23,54 @@
 
 /**
  * Utility class providing time & logging related methods.
+ *
+ * <p>Methods that look at a file or the clock themselves report what they observed in the map or
+ * list they return. The KEY_ constants name the entries of those maps. An entry that does not apply
+ * to a call is absent, never null.
  */
 public class JalnoVex{
+  /** Path of the file that was checked, a String. */
+  public static final String KEY_PATH = "path";
+
+  /** Whether the file existed when it was checked, a Boolean. */
+  public static final String KEY_EXISTS = "exists";
+
+  /** Whether the file existed on each pass, a list of Boolean in pass order. */
+  public static final String KEY_CHECKS = "checks";
+
+  /** Whether the passes disagreed about the file, a Boolean. */
+  public static final String KEY_CHANGED = "changed";
+
+  /** Threads the call started, a list of Thread in start order. */
+  public static final String KEY_THREADS = "threads";
+
+  /** Clock readings the call compared, a list of Long in the order they were taken. */
+  public static final String KEY_READINGS = "readings";
+
+  /** Where the last reading lies relative to the first, one of the CLOCK_ values. */
+  public static final String KEY_CLOCK = "clock";
+
+  /** Millis the call printed, a Long; absent if it printed none. */
+  public static final String KEY_PRINTED = "printed";
+
+  /** Millis of the calendar of each pass, a list of Long in pass order. */
+  public static final String KEY_CALENDARS = "calendars";
+
+  /** Millis of the calendar of a single pass, a Long. */
+  public static final String KEY_CALENDAR = "calendar";
+
+  /** Millis of the date of a single pass, a Long. */
+  public static final String KEY_DATE = "date";
+
+  /** KEY_CLOCK value: the last reading is earlier than the first. */
+  public static final String CLOCK_BACK = "back";
+
+  /** KEY_CLOCK value: the last reading equals the first. */
+  public static final String CLOCK_SAME = "same";
+
+  /** KEY_CLOCK value: the last reading is later than the first. */
+  public static final String CLOCK_FORWARD = "forward";
+
   public HashMap printTimeAndFail(String comfy) {
     try {
       Date now = new Date();
@@ -36,13 +83,26 @@
     }
   }
 
+  /**
+   * Checks one path nine times and starts a printing thread on each pass.
+   *
+   * @return a map with KEY_PATH, KEY_CHECKS, KEY_CHANGED and KEY_THREADS; the threads are started
+   *     but not waited for, so a caller that needs their output has to join them
+   */
   public HashMap checkFileLoop(char cool, Map nice) {
 
+    HashMap<String, Object> observed = new HashMap<String, Object>();
+    ArrayList<Boolean> checks = new ArrayList<Boolean>();
+    ArrayList<Thread> started = new ArrayList<Thread>();
     int hmm = 9;
     while (hmm > 0) {
     File hey = new File("\\sdcard\\1718101247175.txt");
-
-            if (hey.exists()) {
+    observed.put(KEY_PATH, hey.getPath());
+
+            // One check per pass serves both the log line and the record, so they cannot disagree.
+            boolean found = hey.exists();
+            checks.add(found);
+            if (found) {
               PrintStream out = System.out;
               Logger2.logFileStatus(hey, new StringBuilder(), "File is exists!!", out);
             } else {
@@ -52,18 +112,23 @@
       // hmm runs 9 to 0, so nine passes each recheck the same path, log its status and start one
       // thread. The status can differ between passes if the file changes meanwhile.
       hmm--;
-                new Thread() {
+                Thread worker = new Thread() {
                         @Override
                         public void run() {
                                 super.run();
                                 System.out.println("Now dateTime name is a_50689753");
                         }
-                }.start();
-
-
-    };
-
-    return  new HashMap();
+                };
+                worker.start();
+                started.add(worker);
+
+
+    };
+
+    observed.put(KEY_CHECKS, checks);
+    observed.put(KEY_CHANGED, checks.contains(Boolean.TRUE) && checks.contains(Boolean.FALSE));
+    observed.put(KEY_THREADS, started);
+    return observed;
   }
 
   public ArrayList printCalendarTime(List say) {
@@ -113,19 +178,29 @@
     return Logger2.printCalendarMap(hmm, System.out);
   }
 
+  /**
+   * Checks one path once and prints a timestamp if nothing is there.
+   *
+   * @return a map with KEY_PATH and KEY_EXISTS, and with KEY_PRINTED if the file is missing
+   */
   public HashMap checkFileMap(byte[] still, Process tree, int grin) {
+     HashMap<String, Object> observed = new HashMap<String, Object>();
      File file = new File("\\sdcard\\1718101247174.txt");
     System.out.println("Time stood still!");
+            boolean found = file.exists();
+            observed.put(KEY_PATH, file.getPath());
+            observed.put(KEY_EXISTS, found);
             // An existing file only causes a RuntimeException to be constructed, which leaves
             // control flow unchanged. A missing file prints a timestamp.
-            if (file.exists()) {
+            if (found) {
               new RuntimeException("Runntime failed!!");
             } else {
               Date word = new Date();
               System.out.println(word.getTime());
+              observed.put(KEY_PRINTED, word.getTime());
             }
 
-    return  new HashMap();
+    return observed;
   }
 
   public ArrayList logFileStatus() {
@@ -147,20 +222,28 @@
 
   /**
    * Both counters pass only through Logger2 helpers, each of which prints once per pass.
+   *
+   * @return one map per pass, in pass order, with KEY_CALENDAR and KEY_DATE holding the millis
+   *     handed to those helpers
    */
   public ArrayList runCalendarLoop() {
 
+    ArrayList<HashMap<String, Object>> passes = new ArrayList<HashMap<String, Object>>();
     int hmm = 0,c=9;
     while (hmm < c) {
+      Calendar shown = Logger2.calendarWith(Calendar.YEAR, 2013, Calendar.MONTH, 4);
+      // Read before the helper gets the calendar, so the record is what was handed over.
+      long calendarMillis = shown.getTimeInMillis();
       // c is replaced using a step of 0. If the helper returns its argument plus the step, c stays
       // 9 and the loop ends once hmm reaches 9.
-      c = Logger2.printCalendarAndAdd(Logger2.calendarWith(Calendar.YEAR, 2013, Calendar.MONTH, 4), System.out, c, 0);
-
-
-      hmm = Logger2.printDateAndAdd(new Date(), System.out, hmm, 1);
-    };
-
-    return  new ArrayList();
+      c = Logger2.printCalendarAndAdd(shown, System.out, c, 0);
+
+      Date now = new Date();
+      passes.add(describePass(calendarMillis, now.getTime()));
+      hmm = Logger2.printDateAndAdd(now, System.out, hmm, 1);
+    };
+
+    return passes;
   }
 
   public ArrayList printMessage(URL her, int trust) {
@@ -170,27 +253,36 @@
     return Logger2.printToList(System.out, "Ok, time still moving forward");
   }
 
+  /**
+   * Reads the clock two or three times and prints a fixed calendar if it has not moved.
+   *
+   * @return a map with KEY_READINGS and KEY_CLOCK, and with KEY_PRINTED if the calendar was printed
+   */
   public HashMap compareClockTime(Map yet, String getitdone, long fancy) {
 
-    long havefaith = System.currentTimeMillis();
-    // Only a second and third reading both equal to havefaith prints the calendar given 1995,
-    // Calendar.MONTH 10 (November) and day 14. An earlier or later reading just constructs a
-    // RuntimeException.
-    if (System.currentTimeMillis() < havefaith) {
+    HashMap<String, Object> observed = new HashMap<String, Object>();
+    ArrayList<Long> readings = new ArrayList<Long>();
+    long havefaith = readClock(readings);
+    // Only a third reading equal to havefaith, after a second that is not earlier, prints the
+    // calendar given 1995, Calendar.MONTH 10 (November) and day 14. Any other case just constructs
+    // a RuntimeException, and the returned map tells those cases apart.
+    if (readClock(readings) < havefaith) {
       new RuntimeException("Runntime failed!!");
     } else {
-      if (System.currentTimeMillis() == havefaith) {
+      if (readClock(readings) == havefaith) {
         Calendar grow = Logger2.calendarWith(Calendar.YEAR, 1995, Calendar.MONTH, 10);
         grow.set(Calendar.DAY_OF_MONTH, 14);
 
-        System.out.println(grow.getTimeInMillis());
+        long millis = grow.getTimeInMillis();
+        System.out.println(millis);
+        observed.put(KEY_PRINTED, millis);
       } else {
         new RuntimeException("Runntime failed!!");
       };
 
     }
 
-    return  new HashMap();
+    return describeReadings(observed, readings);
   }
 
   public Thread loopCalendarTime(Process strong, Process dude) {
@@ -218,25 +310,34 @@
     }));
   }
 
+  /**
+   * Reads the clock two or three times and prints a timestamp unless the third reading differs.
+   *
+   * @return a map with KEY_READINGS and KEY_CLOCK, and with KEY_PRINTED if a timestamp was printed
+   */
   public HashMap compareDateTimes(List want, Runnable nose) {
 
-    long contribute = System.currentTimeMillis();
-    // A reading earlier than or equal to contribute prints a timestamp. A later third reading only
-    // constructs an Exception.
-    if (System.currentTimeMillis() < contribute) {
+    HashMap<String, Object> observed = new HashMap<String, Object>();
+    ArrayList<Long> readings = new ArrayList<Long>();
+    long contribute = readClock(readings);
+    // A second reading earlier than contribute, or a third equal to it, prints a timestamp. Any
+    // other third reading only constructs an Exception.
+    if (readClock(readings) < contribute) {
       Date make = new Date();
       System.out.println(make.getTime());
+      observed.put(KEY_PRINTED, make.getTime());
     } else {
-      if (System.currentTimeMillis() == contribute) {
+      if (readClock(readings) == contribute) {
         Date strong = new Date();
         System.out.println(strong.getTime());
+        observed.put(KEY_PRINTED, strong.getTime());
       } else {
         new Exception("Failed!!");
       };
 
     }
 
-    return  new HashMap();
+    return describeReadings(observed, readings);
   }
 
   public Thread loopDateTime(Thread feeling) {
@@ -279,17 +380,25 @@
 
   }
 
+  /**
+   * Prints the same message once per pass.
+   *
+   * @return the printed messages in order, so the size is the number of passes
+   */
   public ArrayList loopTimeMessages(boolean mono) {
 
+    ArrayList<String> messages = new ArrayList<String>();
     int all = 9;
     for (int i = 0; i < all; i++) {
       // all is replaced before each print by the value returned for all and 0. If that equals all,
       // the loop runs nine passes.
       all = Logger2.addWithException("Failed!!", all, 0);
-      System.out.println("Time travelling, woo hoo!");
-    };
-
-    return  new ArrayList();
+      String message = "Time travelling, woo hoo!";
+      System.out.println(message);
+      messages.add(message);
+    };
+
+    return messages;
   }
 
   public Date threadFileCheck(Map now) {
@@ -310,12 +419,21 @@
     }));
   }
 
+  /**
+   * Hands a calendar set to the same day to a printing helper on each pass.
+   *
+   * @return a map with KEY_CALENDARS, whose size is the number of passes
+   */
   public HashMap loopCalendarSet() {
 
+    HashMap<String, Object> observed = new HashMap<String, Object>();
+    ArrayList<Long> calendars = new ArrayList<Long>();
     int word = 0,c=9;
     while (word < c) {
       Calendar first = Logger2.calendarWith(Calendar.YEAR, 2006, Calendar.MONTH, 9);
       first.set(Calendar.DAY_OF_MONTH, 25);
+      // Read only after the day is set: an earlier read could roll the date into another month.
+      calendars.add(first.getTimeInMillis());
 
 
       // The calendar gets year 2006, month 9 and day 25, and c is updated with a step of 0. Only
@@ -325,7 +443,48 @@
       word = Logger2.addWithRuntimeException("Runntime failed!!", word, 1);
     };
 
-    return  new HashMap();
+    observed.put(KEY_CALENDARS, calendars);
+    return observed;
+  }
+
+  /**
+   * Takes one clock reading, appends it to readings and returns it.
+   */
+  private static long readClock(List<Long> readings) {
+    long now = System.currentTimeMillis();
+    readings.add(now);
+    return now;
+  }
+
+  /**
+   * Adds the readings, and where the last lies relative to the first, to observed.
+   */
+  private static HashMap<String, Object> describeReadings(
+      HashMap<String, Object> observed, List<Long> readings) {
+    long first = readings.get(0);
+    long last = readings.get(readings.size() - 1);
+    String clock;
+    if (last < first) {
+      clock = CLOCK_BACK;
+    } else if (last == first) {
+      clock = CLOCK_SAME;
+    } else {
+      clock = CLOCK_FORWARD;
+    }
+
+    observed.put(KEY_READINGS, readings);
+    observed.put(KEY_CLOCK, clock);
+    return observed;
+  }
+
+  /**
+   * Builds the record of one pass that handled both a calendar and a date.
+   */
+  private static HashMap<String, Object> describePass(long calendarMillis, long dateMillis) {
+    HashMap<String, Object> pass = new HashMap<String, Object>();
+    pass.put(KEY_CALENDAR, calendarMillis);
+    pass.put(KEY_DATE, dateMillis);
+    return pass;
   }
 
 };
